The change-password screen always switches from the generic failure message to the authentication warning on the second authentication error, counted over the presenter's lifetime. That cut-off is fixed in the code, so a screen that should warn on the very first wrong password, or only after a few tries, cannot get that behaviour without changing this class. Callers should be able to choose from which authentication error on the warning is shown. Today's behaviour must stay the default, and existing construction code must keep working unchanged. Values that make no sense, such as zero or a negative number, should be refused when the presenter is built.

Right now `onEvent` first calls `recordAuthError`, which increments `authErrorCount` under the instance lock when the event is `CHANGE_PASSWORD_AUTH_ERROR`. The branch for that event type then checks `authErrorCount > 1`. If the check passes it calls `view.showAuthFailureWarning()`, and otherwise it calls `view.showChangeFailed()`. The count is never reset, so the first auth error the presenter sees gives the generic failure and every later one gives the warning. The literal 1 in that comparison is the only thing that decides this, and the class header comment states the "second and later" rule as fixed behaviour.

The need comes from that literal. Whoever wires the presenter has no way to change when the warning starts. How strict to be with repeated wrong current passwords depends on the screen using the presenter, and the class already has everything else it needs to support a different cut-off. The count exists, it is incremented before the branch reads it, and the warning view call exists. Only the threshold is missing as an input.

I want the threshold to be a constructor argument stored in a final field, `authErrorWarningThreshold`. I also want a public constant `DEFAULT_AUTH_ERROR_WARNING_THRESHOLD` equal to 2. The existing four-argument constructor stays exactly as it is seen from outside and delegates to a new five-argument one with the default. The program builds the presenter with four arguments, `new ChangePasswordPresenterImpl<>(settingsUseCase, session, resource, logger)`, so that call still compiles against the old signature and keeps today's behaviour. The delegation also means the field assignments live in one constructor only.

I considered a setter instead of a constructor argument. Apart from the view, which `setUi` sets, the presenter's collaborators are all final fields set in the constructor, so a mutable threshold would not fit that pattern. A setter would also invite the question of what happens if the value changes after some errors have been counted. A final field decided at construction avoids that. I also considered making the threshold a property of `UserSettings`, but that pulls in code outside this class that I would have to define, and the option belongs to how this presenter is configured, not to the session.

The comparison becomes `authErrorCount >= authErrorWarningThreshold`. With the default of 2 this matches the present `> 1` for every count: 1 is not at least 2, so the generic failure shows, and 2 or more is, so the warning shows. Writing it as "at least N" makes the parameter read naturally as "the Nth auth error is the first to warn". With `> threshold` a caller would have to pass one less than what they mean.

Validation: a threshold of 0 or a negative number would make the very first auth error warn, exactly as 1 already does. So such values add nothing and most likely come from a mistake in configuration. I reject anything below 1 with an `IllegalArgumentException` whose message includes the bad value. The check runs before any field is assigned, in the constructor body. There is no upper bound. A caller who effectively never wants the escalation can pass `Integer.MAX_VALUE`, and the generic failure will then show for every auth error until the count reaches that value. I also add a small `getAuthErrorWarningThreshold()` so wiring code and tests can confirm what a presenter was built with.

Worked examples. Take a presenter built with the four-argument constructor that receives two `CHANGE_PASSWORD_AUTH_ERROR` events. Today the first gives count 1, `1 > 1` is false, and `showChangeFailed()` is called. The second gives count 2, `2 > 1` is true, and `showAuthFailureWarning()` is called. Under the new lines the threshold is 2: `1 >= 2` is false, so the generic failure shows, and `2 >= 2` is true, so the warning shows. The result is identical. Built with threshold 3, the same presenter shows the generic failure on counts 1 and 2 and the warning from count 3. Built with threshold 1, the very first auth error already shows the warning.

Everything else in `onEvent` is left alone. `showProgress()` is still called first, counting still happens before the branch, and the `CHANGE_PASSWORD_SUCCESSIVE_AUTH_FAILURE` event still shows the warning unconditionally, since that event signals escalation decided elsewhere. The count is still lifetime-wide and is never reset. That remains the documented behaviour, and changing it is a separate decision. Reading `authErrorWarningThreshold` needs no synchronisation because it is final. `authErrorCount` stays volatile, so the read in the branch still sees the increment made in `recordAuthError`.

Comments have to follow. The class header currently says the second and later auth errors show a warning. It should say the warning starts at a configurable count that defaults to the second. The inline comment in `onEvent` describes the 1-then-2 sequence as a fact. I reword it to tie the two outcomes to the threshold, with the default as the example. The short comment above the `authErrorCount` check also changes to mention the threshold.

A test should pin down several things. The four-argument constructor gives threshold 2 and produces generic failure, then warning, across two auth errors. A threshold of 3 gives two generic failures before the first warning. A threshold of 1 warns on the first auth error. Constructing with 0 or -1 throws `IllegalArgumentException`. `CHANGE_PASSWORD_FAILED` events should be checked too: they never move the count, so interleaving them does not shift when the warning appears.

@@ -4,7 +4,8 @@
  * The presenter is registered on the event bus only between resume and pause, so a result that
  * arrives while it is paused does not reach it. setUi must be called before resume or
  * changePassword, since both use the view. Authentication errors are counted for the presenter's
- * lifetime, so the second and later ones show a warning.
+ * lifetime; once the count reaches the configured warning threshold (by default the second error),
+ * that error and all later ones show a warning instead of the generic failure.
  */
 package com.taldeza.va.settings;
 
@@ -35,6 +36,16 @@
     private final UserSettings sessionStore;
     public final EventBus eventBus;
     private final SessionStore authProvider;
+    /**
+     * Threshold used by the four-argument constructor: the second authentication error is the
+     * first to show the warning.
+     */
+    public static final int DEFAULT_AUTH_ERROR_WARNING_THRESHOLD = 2;
+    /**
+     * The authentication error count from which on the warning replaces the generic failure;
+     * always at least 1.
+     */
+    private final int authErrorWarningThreshold;
 
     /**
      * True when the confirmation contains any character outside A-Z, a-z and 0-9; recomputed on
@@ -49,10 +60,30 @@
 
     public ChangePasswordPresenterImpl(ChangePasswordInteractor interactor,
                                        UserSettings sessionStore, EventBus eventBus, SessionStore authProvider) {
+        this(interactor, sessionStore, eventBus, authProvider, DEFAULT_AUTH_ERROR_WARNING_THRESHOLD);
+    }
+
+    /**
+     * @param authErrorWarningThreshold the number of authentication errors, counted over this
+     *                                  presenter's lifetime, from which on the warning replaces the
+     *                                  generic failure; must be at least 1
+     */
+    public ChangePasswordPresenterImpl(ChangePasswordInteractor interactor,
+                                       UserSettings sessionStore, EventBus eventBus, SessionStore authProvider,
+                                       int authErrorWarningThreshold) {
+        if (authErrorWarningThreshold < 1) {
+            throw new IllegalArgumentException("authErrorWarningThreshold must be at least 1, was "
+                    + authErrorWarningThreshold);
+        }
         this.interactor = interactor;
         this.sessionStore = sessionStore;
         this.eventBus = eventBus;
         this.authProvider = authProvider;
+        this.authErrorWarningThreshold = authErrorWarningThreshold;
+    }
+
+    public int getAuthErrorWarningThreshold() {
+        return authErrorWarningThreshold;
     }
 
     private synchronized void recordAuthError(ChangePasswordEvent event) {
@@ -70,8 +101,9 @@
     @Override
     public void onEvent(ChangePasswordEvent event) {
         view.showProgress();
-        // Counting happens before the branch below reads authErrorCount. The first auth error
-        // makes it 1 and shows the generic failure; the second makes it 2 and shows the warning.
+        // Counting happens before the branch below reads authErrorCount. Auth errors below the
+        // warning threshold show the generic failure; the one that reaches it and all later ones
+        // show the warning. With the default threshold of 2 that is the second error.
         recordAuthError(event);
         if (event.getEventType() == ChangePasswordEvent.EventType.CHANGE_PASSWORD_SUCCESS) {
             // Relies on changePassword having set newPassword on this instance before the success
@@ -79,8 +111,8 @@
             view.showPasswordChanged(newPassword.toString());
             view.closeAfterSuccess();
         } else if (event.getEventType() == ChangePasswordEvent.EventType.CHANGE_PASSWORD_AUTH_ERROR) {
-            // Repeated authentication errors show the warning instead of the generic failure
-            if (authErrorCount > 1) {
+            // Once the count reaches the threshold, the warning replaces the generic failure
+            if (authErrorCount >= authErrorWarningThreshold) {
                 view.showAuthFailureWarning();
             } else {
                 view.showChangeFailed();
